The I2S divider error dialog often tells the user the wrong thing. It always says "With this I2S Clock" because the clock source name it is meant to show is never filled in. The suggested upper clock limit is computed in int arithmetic, so it can overflow and come out as a negative or clamped number. The dialog never gives the allowed divider range, and it never says that Master Clock Output changes the formula. When no usable audio frequency is defined, it reports a made-up divider. The clock-source dialog wrongly talks of a "Frequency" and does not say which clock is kept. All of these messages should state the real situation.

Today the manager raises two kinds of error dialog. The first comes from verifyClockSource when the user picks a clock source that differs from the one the RCC service reports. The second comes from displayErrorMessage when searchAudioFrequency cannot find a divider in range for the requested audio frequency. Both are the only feedback a user gets when a setting is refused, so they need to be accurate.

In displayErrorMessage the sentence starts with "With this " and then adds m_sClockSourceName if it is not empty, or "I2S" otherwise. That field is initialised to the empty string and checked here, but nothing in the class ever assigns it. The dialog therefore always reads "With this I2S Clock". The natural place to fill it is verifyClockSource, which already asks m_clRccService.getClockName for the IP instance. I will store the name it returns there on every call. Because clockChange runs verifyClockSource before verifyValueForAudioFreq, and the view probably calls verifyClockSource whenever the source parameter changes, the name should be current by the time a divider error is shown. I assign it unconditionally, so an empty name falls back to "I2S" as it does now.

The second weakness is in calcClockFreq. It keeps the multiplier as an int (256, or iFrameLength * 2), and for the upper bound it computes iAudioFreq * (iFrameMult * ((Max_DividerCte + 1) * 2)) entirely in int before widening to double. Take master clock mode and 96000 Hz. Then iAudioFreq * 256 is already 24,576,000. If Max_DividerCte is 255, as is probably the case for an 8-bit divider, the factor is 512 and the true product is 12,582,912,000. That does not fit in an int. It wraps to -301,989,888, and the dialog would tell the user that the clock must be lower than a negative frequency. Making the multiplier a double makes the whole expression floating point, and the result is then correct.

Fixing the arithmetic alone is not enough. The caller formats the limit with valueHelpString((int)dBetterClockFrequency, "Hz"), and casting 12,582,912,000.0 to int clamps it to 2,147,483,647. That would show roughly "2147.4836 MHz", which is wrong as well. I could change valueHelpString to take a double, but String.valueOf(double) would turn "500 Hz" into "500.0 Hz". The int version also builds the Real Audio Frequency value that verifyValueAudioFreq compares and stores in the parameter. That text must not change. So I add a long variant that holds the body, and the int variant delegates to it. String.valueOf of a long prints the same digits as for the int, and the float scaling is the same, so every existing int caller gets identical text. The error dialog casts to long and shows about "12582.912 MHz" in the example above.

The third weakness is the message shown when there is no desired frequency. searchAudioFrequency returns -1 when iAudioFreq is 0. verifyValueAudioFreq passes -iRealAudioFreq as the divider, so displayErrorMessage receives a divider of 1 that was never computed. It then reports that "the divider value (1)" is too low or too high, depending probably on whether Min_DividerCte is above 1. The suggested limit is also 0 Hz, because calcClockFreq multiplies by iAudioFreq. When iAudioFreq is not positive I now show a separate sentence. It says the desired audio frequency is not defined and that no divider can be computed with the named clock. For a decoded value of 0 kHz, the old dialog showed a divider of 1 and a 0 Hz bound. The new one says plainly that the frequency is undefined.

For the normal out-of-range case I keep the existing sentence and the existing "The I2S Clock must be higher/lower than" advice. I add the allowed range, built from Min_DividerCte and Max_DividerCte. A user who reads "divider value (300) is too high" then knows where the limit is. When bMasterClockMode is true I also note that Master Clock Output is enabled and the clock is divided by 256. That is the formula both calcRealAudioFreq and calcClockFreq use in that mode. Without the note, a user who changes the frame length to fix the error gets no result and no explanation.

In verifyClockSource the dialog says "Source Clock Frequency (" followed by the current value comment. That comment is the name of the chosen source, not a frequency. The dialog also does not say what happens next. I move the indexOf lookup before the dialog so the text can depend on it. If the RCC clock is one of the possible values, the message says that clock is kept for the instance. If it is not, the parameter keeps the user's choice, so the message says the configured clock is not among the parameter's values. The closing hint about the 'Clock Setting' tab stays as it is. The dialog is still shown only when bFirstVerify is false, and the returned update list is built exactly as before.

I considered flagging the source parameter as invalid in the not-found case. That would feed m_clParamInvalidNameList, and through isErrorDetected it would change what the I2S plugin and the parameters view decide about errors. That is a behavioural change beyond better messages, so I leave the validity logic alone.

Nothing a caller relies on changes. clockChange, verifyValueForAudioFreq, verifyClockSource, verifyValueForFrameLength, isErrorDetected and getParamInvalidList keep their signatures and their returned lists. valueHelpString keeps its int signature and output. The only visible differences are the texts of the two error dialogs.

Some edge cases need checking. The m_clRccService null case leaves sSourceClock empty, so the stored name is empty and the "I2S" fallback applies. A divider of 0 still reaches the divider branch, because iAudioFreq is positive, and it is reported as too low with the Min_DividerCte bound. That is still correct and is now computed in double. The lower bound for a small audio frequency is unchanged in value, since it never overflowed.

A test should check several things. calcClockFreq for the maximum divider in master mode at 96 kHz must return the exact product and never a negative number. valueHelpString with an int of 48000 and "Hz" must still give "48.0 KHz". The long variant must format values above the int range without clamping. After verifyClockSource has seen a named RCC clock, the divider message must contain that name. With an audio frequency of 0, the message must not mention a divider value at all.

Testing the dialogs needs a headless-friendly approach, since JOptionPane is called directly. The likely way is to exercise the computing methods and, if possible, isolate the sentence building. That stays out of scope here; the change itself keeps the dialog calls where they are.

@@ -273,20 +273,32 @@
     {
       sSourceClock = m_clRccService.getClockName(m_clIp.getInstanceName());
     }
+    // keep the clock source name for the divider error messages
+    m_sClockSourceName = sSourceClock;
     if ((sSourceClock.isEmpty() == false) &&
         (sSourceClock.equals(clSourceParameter.getCurrentValue()) == false))
     {
+      int iIndex = clSourceParameter.getPossibleValues().indexOf(sSourceClock);
       if (bFirstVerify == false)
       {
-        String sErrorSentence = "Source Clock Frequency ("+clSourceParameter.getCurrentValueComment()+
-                                ") cannot be set on this interface.\n" +
-                                "You need to change this setting on 'Clock Setting' Tab.";
+        String sErrorSentence = "Source Clock ("+clSourceParameter.getCurrentValueComment()+
+                                ") cannot be set on this interface.\n";
+        if (iIndex != -1)
+        {
+          sErrorSentence += "The clock configured for "+m_clIp.getInstanceName()+
+                            " ("+sSourceClock+") is kept.\n";
+        }
+        else
+        {
+          sErrorSentence += "The clock configured for "+m_clIp.getInstanceName()+
+                            " ("+sSourceClock+") is not a value of this parameter.\n";
+        }
+        sErrorSentence += "You need to change this setting on 'Clock Setting' Tab.";
         JOptionPane.showMessageDialog(clParent,
             sErrorSentence,
             "Parameter Error",
             JOptionPane.ERROR_MESSAGE);
       }
-      int iIndex = clSourceParameter.getPossibleValues().indexOf(sSourceClock);
       if (iIndex != -1)
       {
         clSourceParameter.setCurrentValue((String)clSourceParameter.getPossibleValues().get(iIndex));
@@ -591,27 +603,29 @@
 
   /**
    *  Compute the clock frequency limit for the divider bound used in error messages.
+   *  The computation is done in floating point : the limit for the maximum divider
+   *  may exceed the int range.
    *  @return the clock frequency limit.
    */
   private double calcClockFreq(int iAudioFreq, int iFrameLength, int iDivider,
                                int iOdd, boolean bMasterClockMode)
   {
     // AudioFreq = (SourceClock/256)/((2i + ODD)
-    int iFrameMult = 256;
+    double dFrameMult = 256.0;
     if (bMasterClockMode == false)
     {
       // AudioFreq = SourceClock/(FrameLength * 2 * (2i + ODD))
-      iFrameMult = iFrameLength * 2;
+      dFrameMult = iFrameLength * 2.0;
     }
 
     double dClockFrequency;
     if (iDivider == Min_DividerCte)
     {
-      dClockFrequency = iAudioFreq * (iFrameMult * (iDivider * 2));
+      dClockFrequency = iAudioFreq * (dFrameMult * (iDivider * 2));
     }
     else
     {
-      dClockFrequency = iAudioFreq * (iFrameMult * ((Max_DividerCte + 1) * 2));
+      dClockFrequency = iAudioFreq * (dFrameMult * ((Max_DividerCte + 1) * 2));
     }
     return(dClockFrequency);
   }
@@ -628,7 +642,8 @@
    *  @param iAudioFreq
    *            the desired Audio Frequency (Hz).
    *  @param iDivider
-   *            the out of range divider value.
+   *            the out of range divider value (not used when the desired
+   *            Audio Frequency is not defined).
    *  @param bMasterClockMode
    *            the MasterClock Out parameter.
    */
@@ -642,35 +657,46 @@
     String sErrorSentence = "";
     String sDivSentence = "";
     String sBetterSentence = "";
+    String sClockName = "I2S";
+    if (m_sClockSourceName.isEmpty() == false)
+    {
+      sClockName = m_sClockSourceName;
+    }
     // Display Error Message : warn
-    sErrorSentence = "With this ";
-    if (m_sClockSourceName.isEmpty() == false)
-    {
-      sErrorSentence += m_sClockSourceName;
+    if (iAudioFreq <= 0)
+    {
+      // no divider can be computed without a desired Audio Frequency
+      sErrorSentence = "The desired Audio Frequency is not defined : no divider can be " +
+                       "computed with this "+sClockName+" Clock (" +
+                       valueHelpString((long)dClockFrequency,"Hz")+").";
     }
     else
     {
-      sErrorSentence += "I2S";
-    }
-    double dBetterClockFrequency;
-    if (iDivider < Min_DividerCte)
-    {
-      sDivSentence = "low";
-      sBetterSentence = "higher";
-      dBetterClockFrequency = calcClockFreq(iAudioFreq, iFrameLength, Min_DividerCte, 0, bMasterClockMode);
-    }
-    else
-    {
-      sDivSentence = "high";
-      sBetterSentence = "lower";
-      dBetterClockFrequency = calcClockFreq(iAudioFreq, iFrameLength, Max_DividerCte, 1, bMasterClockMode);
-    }
-    sErrorSentence += " Clock ("+valueHelpString((int)dClockFrequency,"Hz")+"), " +
-                      "the divider value (" +String.valueOf(iDivider)+") " +
-                      "is too "+sDivSentence+" to obtain the desired Audio Frequency(" +
-                      valueHelpString(iAudioFreq,"Hz")+").\n" +
-                      "The I2S Clock must be "+sBetterSentence+" " +
-                      "than ("+valueHelpString((int)dBetterClockFrequency, "Hz")+").";
+      double dBetterClockFrequency;
+      if (iDivider < Min_DividerCte)
+      {
+        sDivSentence = "low";
+        sBetterSentence = "higher";
+        dBetterClockFrequency = calcClockFreq(iAudioFreq, iFrameLength, Min_DividerCte, 0, bMasterClockMode);
+      }
+      else
+      {
+        sDivSentence = "high";
+        sBetterSentence = "lower";
+        dBetterClockFrequency = calcClockFreq(iAudioFreq, iFrameLength, Max_DividerCte, 1, bMasterClockMode);
+      }
+      sErrorSentence = "With this "+sClockName+" Clock ("+valueHelpString((long)dClockFrequency,"Hz")+"), " +
+                       "the divider value (" +String.valueOf(iDivider)+") " +
+                       "is too "+sDivSentence+" to obtain the desired Audio Frequency(" +
+                       valueHelpString(iAudioFreq,"Hz")+").\n" +
+                       "The divider must be between "+Min_DividerCte+" and "+Max_DividerCte;
+      if (bMasterClockMode == true)
+      {
+        sErrorSentence += " (Master Clock Output is enabled : the I2S Clock is divided by 256)";
+      }
+      sErrorSentence += ".\nThe I2S Clock must be "+sBetterSentence+" " +
+                        "than ("+valueHelpString((long)dBetterClockFrequency, "Hz")+").";
+    }
     JOptionPane.showMessageDialog(clParent,
                                   sErrorSentence,
                                   "Parameter Error",
@@ -753,7 +779,21 @@
    */
   protected String valueHelpString(int iValue, String sUnit)
   {
-    String sFinalText = String.valueOf(iValue);
+    return(valueHelpString((long)iValue, sUnit));
+  }
+
+  /**
+   * Encode value as a number with Unit, for values that may exceed the int range
+   * (e.g. clock frequency limits given in error messages).
+   * @param lValue
+   *          Value to be displayed in the field.
+   * @param sUnit
+   *          Unit to be added at the end of the string.
+   * @return Get the encoding of value added with unit.
+   */
+  protected String valueHelpString(long lValue, String sUnit)
+  {
+    String sFinalText = String.valueOf(lValue);
     if (sUnit == null)
     {
       sUnit = "";
@@ -761,7 +801,7 @@
     if (sUnit.isEmpty() == false)
     {
       sFinalText += " "+sUnit;
-      float fValue = iValue;
+      float fValue = lValue;
       if (fValue > 1000000)
       {
         fValue = fValue / 1000000;
